Forward playback in the At-Tur tab decides where the surah ends from a row count taken once when the view is built. The rows themselves are reloaded from JSON on every resume and on every rotation, and that count is never updated. A failed reload also swaps a null list into the adapter, which drops the rows already on screen. After such reloads, playback can stop early and hand over to the next tab, or try to select rows that no longer exist. The end of the surah should always follow the rows actually shown, and a failed reload should leave the current rows in place.

The fragment keeps the limit for forward playback in the field lvsize. Today it is assigned in one place only: onActivityCreated calls adapter.getItemCount() right after building the adapter from the first getSurahList() result. The comment next to that assignment already says that lists swapped in later by onResume or onConfigurationChanged do not update it. The field comment repeats this when it calls lvsize "the row count taken at setup".

The list is replaced often, though. onResume calls getSurahList() and adapter.swap(mSurahList) every time the page resumes. onConfigurationChanged does the same for both landscape and portrait. getSurahList() blocks on the JSON AsyncTask, and on an ExecutionException or InterruptedException it prints the stack trace and returns null. Both callers hand that result straight to adapter.swap, so a failed read replaces the rows on screen with null. What swap does with null is for the adapter to decide, but it most likely empties the list or crashes on the next bind.

lvsize matters in the completion listener set by audioPlayer. In forward mode it computes nextId as aya + 1. If nextId < lvsize it selects and plays the next row. Otherwise it treats the surah as finished: it releases the player, clears the selection, sets PlayService.istabPlaying and moves the pager to page 61. So a wrong lvsize directly changes where playback leaves this tab.

Two cases show the defect. First, suppose the first read in onActivityCreated fails. mSurahList is null, the adapter is built around it, and its item count is probably 0, so lvsize is 0. The next resume reloads successfully, say with 50 rows, and swaps them in, but lvsize stays 0. The user plays aya 1. When it finishes, nextId is 1 (aya 1 is played as audio index 0), the check 1 < 0 is false, and the tab hands over to page 61 after one verse. Second, suppose the first read succeeds with 50 rows, so lvsize is 50, and a later resume read fails. The null list is swapped in, the rows disappear, and lvsize still says 50. A running track then completes and calls setListSelection(nextId) and scrollToPositionWithOffset on rows the adapter no longer has.

With the fix, the first case reads 50 rows on resume, lvsize becomes 50, and finishing aya 1 gives nextId 1 < 50, so playback goes on to the next row as it should. In the second case the failed read leaves the existing 50 rows in the adapter and lvsize stays at 50, which still matches what is on screen.

I want one private routine that owns "reload the rows". It calls getSurahList(). Only if the result is not null does it store it in mSurahList and pass it to adapter.swap. In every case it then sets lvsize from adapter.getItemCount(). onResume and both orientation branches of onConfigurationChanged call this routine instead of repeating the two-line reload. That way the list and the bound cannot drift apart again, because there is no longer a reload path that skips the count.

I take the count from adapter.getItemCount() after the swap rather than from mSurahList.size(), for a reason. The original setup line uses the adapter's count, and the play button treats row 0 specially. That suggests the adapter may show rows that are not one-to-one with the list entries. Using the same source as the setup keeps the meaning of lvsize unchanged. Only its timing changes.

I also considered making getSurahList() itself never return null, for example by returning an empty list. That would still wipe the visible rows on a failed read, and lvsize would become the count of an empty adapter. A transient read failure would then end playback at the next verse. Keeping the previous rows is the better outcome for a page the user is looking at. Another option is to reread lvsize inside the completion listener on every track. That would fix the bound but not the null swap, and it would spread the row-count logic into the playback code. The listener already reads the field when a track ends, not when the listener is created, so updating the field at reload time is enough for tracks already in flight.

onActivityCreated stays as it is, apart from its comment. It still builds the adapter from the first read and takes the first count there, because the adapter does not exist before that point and the reload routine needs it. If that first read fails, the behaviour of the constructor with null is unchanged. The difference is that the next successful resume now corrects both the rows and lvsize. The orientation handling keeps its shape: landscape and portrait reload, and an undefined orientation still does nothing. The field comment and the comment in onActivityCreated both become false and have to be reworded. Near the end-of-surah example in audioPlayer I add a short note that lvsize is read when the track ends, so it reflects the latest reload.

Other edge cases: when the reload succeeds with the same rows as before, which is the normal case, the only change is that lvsize is written again with the same value. When onResume continues playback because istabPlaying was set, it now reloads first and then calls setListSelection(0) and audioPlayer(52, 0) against a bound that matches the fresh rows. The pending jump through ParamService.suraPara and ayaPara is untouched. setRepeatSelection and resultAfterDownload do not use lvsize, so they are unaffected.

A test should cover three things. First, after a resume whose read returns a list of a different size than at setup, completing the last row of the new list ends the surah, while completing any earlier row moves to the next one. Second, a resume whose read fails leaves the adapter's item count unchanged and does not call swap with null. Third, a rotation to either landscape or portrait takes the same reload path as a resume, with lvsize equal to the adapter's item count afterwards.

@@ -61,7 +61,8 @@
     private ViewPager titleIndicator;
 
     /**
-     * lvsize is the row count taken at setup and is the bound for forward playback. tsId and taId
+     * lvsize is the adapter's row count for the rows currently shown and is the bound for forward
+     * playback; it is taken again whenever a reloaded list is swapped in. tsId and taId
      * are the sura and aya of the last tapped row, read by the popup buttons and
      * resultAfterDownload.
      */
@@ -103,8 +104,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // Read once here; lists swapped in later by onResume or onConfigurationChanged do not
-        // update it.
+        // Taken here for the first rows; reloadSurahList takes it again for every later list
+        // swapped in by onResume or onConfigurationChanged.
         lvsize = adapter.getItemCount();
         // The bitmap is saved first, so sharing from the popup sends the tapped row's image.
         adapter.setOnItemClickListener ((v, position, bitmap) -> {
@@ -130,9 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the rows and waits for the JSON task.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        // Each resume reloads the rows, waits for the JSON task and keeps lvsize in step.
+        reloadSurahList();
 
         // Lets the next setListSelection move the pager once.
         SettingService.istabCurrentTime = true;
@@ -157,12 +157,9 @@
         super.onConfigurationChanged(newConfig);
         // Landscape and portrait reload the same list; an undefined orientation changes nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
-
+            reloadSurahList();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         }
 
     }
@@ -292,6 +289,18 @@
         }
     }
 
+    private void reloadSurahList() {
+        // A failed read keeps the rows already shown instead of swapping in null.
+        List<Surah> list = getSurahList();
+        if (list != null) {
+            mSurahList = list;
+            adapter.swap(mSurahList);
+        }
+        // The bound for forward playback follows the rows the adapter now holds, so a list that
+        // differs from the one read at setup still ends the surah at its real last row.
+        lvsize = adapter.getItemCount();
+    }
+
     private List<Surah> getSurahList() {
         try {
             // Blocks until the task ends; an ExecutionException or InterruptedException is printed
@@ -363,6 +372,7 @@
                         } else nextId = aya - 1;
                     } else nextId = aya + 1;
 
+                    // lvsize is read when the track ends, so it reflects the latest reload.
                     // Example: with lvsize 50, finishing aya 49 gives nextId 50, so the surah
                     // ends: the menu is hidden if the next sura has no files, the player is
                     // released, the selection is cleared, istabPlaying is set for onResume, and
